The label browser has a search box that opens, clears itself and raises the keyboard, but whatever is typed into it is never used. Nothing on the screen reacts to it. For factory accounts the cloud user list can hold many users, and picking one means scrolling. Typing in the search box should narrow the cloud user list to users whose name contains the text, ignoring case. The factory's own row should stay available. Closing or cancelling the search should bring back the full list. Logged-out and local-tab behaviour should not change.

Today the search controls are purely cosmetic. `onSearchStartClick` toggles `searchContainer`. When it opens, it calls `searchEditor.setText("")` and shows the keyboard. When it closes, it hides the keyboard and the container. `onSearchCancelClick` hides the keyboard and the container. No listener is ever attached to `searchEditor`, and no loader reads its text. So the box opens, accepts input and then does nothing with it.

The cause is simply that no code connects the typed text to any list. I want to wire the search text into the one list I can filter reliably from here, which is the cloud user list built in `loadUserList`. That method builds rows from `UserInfo` objects, and `UserItem` already displays `getUserInfo().username`, so the user name is the natural key to match on. The label lists are a different case. The file only ever reads `fileSize` from `LabelInfo`, so I leave label filtering for later rather than guess at that type's fields.

I will hold the current filter in a new field in the activity, storing the trimmed, lower-cased text, or null when nothing is typed. `loadUserList` is already the single place where the user rows are assembled. It is also called from the login-change handler and from `refreshLoginState`. Applying the filter inside `loadUserList` therefore keeps it in force across every reload, for example after a login switch or a refresh of the user list. I prefer this to filtering in the adapter or hiding rows after the fact, because the row list stays the one source of truth and the footer handling is untouched.

Inside the loop, the existing public-visibility check runs first. A user that fails it is still skipped exactly as now. After that, a user is skipped when a filter is set and their name does not contain it. The match is case-insensitive: both the filter and the name are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null `username` never matches while a filter is set, and it matches as it does today while no filter is set. `items.addFooter()` still always ends the list.

The factory row added for login types 1 and 2 stays in the list regardless of the filter. It is not really a user entry. It is the way back to logging in as the factory account itself, so hiding it because its name does not match a user search would remove a control rather than narrow a list. I will mention this in the javadoc of `loadUserList`, which I also update to describe the filter.

The text reaches the filter through a `TextWatcher` on `searchEditor`, written as a small inner class next to `UserItem` and `FactoryUserItem`, in the style this file already uses for its row types. Only `afterTextChanged` does any work. This needs the platform imports `android.text.Editable` and `android.text.TextWatcher`. The watcher calls a new `applyUserFilter` method. That method trims and lower-cases the text and turns blank text into null. It returns early when the filter has not changed, using `StringUtils.equalsNullSafe` the same way `refreshLoginState` already compares user IDs. Otherwise it stores the filter and reloads the user list.

The timing of registration in `onCreate` matters. Any text change leads to `loadUserList`, which touches `userAdapter` and `userList`. So I attach the watcher only after `userList.setAdapter(userAdapter = ...)` has run, right after the cloud list's click listener is set. Attached earlier, an early text change would hit a null adapter.

There is a subtler case. An `EditText` can get its text back from saved state after `onCreate`, while the search container's visibility is not restored along with it. The watcher would then see old text while the box is hidden, and the user list would be silently filtered with no visible search box. To avoid this, the watcher passes the text only while `searchContainer` is `VISIBLE` and passes null otherwise. The same rule covers the opening path. `onSearchStartClick` clears the text before it makes the container visible, so that clear arrives while the box is still hidden and yields a null filter. Either way the filter ends up empty when the box opens.

Closing must also undo the filter. Otherwise the user list would stay narrowed after the box disappears. Both close paths now call `applyUserFilter(null)`: the hide branch of `onSearchStartClick` and `onSearchCancelClick`. I do not clear the editor text on close, because the next open already does that. I update the javadoc of `onSearchStartClick` so it no longer claims that closing only hides the keyboard.

When the user is not logged in to the cloud, `cloudPanel` is not in the pager, and reloading the user list would only refresh a list nobody sees. `applyUserFilter` therefore reloads only when `pagerAdapter.containsView(cloudPanel)`. The filter value is still stored in that case. When the cloud panel later returns through `refreshLoginState(11)`, which calls `loadUserList`, the stored filter is applied then. This is consistent with what the search box shows at that moment.

Some things are deliberately left alone. The local and cloud label lists are not touched. The caption counts on the radios and the expand/collapse preference stay as they are. `updateLoginName` keeps its behaviour. The filter applies even while the user list is collapsed, which is harmless: expanding simply shows the narrowed list, and the list is the same either way apart from which rows are present. The login status, the preferences key and everything sent to `LoginManager.login` are unchanged. I also add one sentence to the class header comment so it mentions the search behaviour.

Here is an example. Suppose the login type is 5, so `showAll` is false and no factory row is added, and the users are "Alice", "bob" and "Albert", all publicly visible. Today, typing "AL" in the search box leaves the list as Alice, bob, Albert plus the footer. With the new code, the filter becomes "al" and the list becomes Alice, Albert plus the footer. Under login type 1 with factory name "Acme", typing "zz" currently leaves the factory row and all three users. With the new code it leaves the factory row and the footer only. Cancelling the search then restores all rows in both cases.

A test should pin down several things. Typing narrows the user rows case-insensitively. The factory row survives a non-matching filter. Blank or whitespace-only text shows every visible user. Non-public users stay hidden under a matching filter when `showAll` is false. Closing through either path restores the full list. A text change while the container is hidden leaves the list unfiltered. Finally, a filter set while logged out is applied on the next cloud login.

@@ -4,7 +4,8 @@
  * adapter holds the local list and one of the login and cloud panels, and refreshLoginState swaps
  * them when the login state changes. onCreate registers handlers on the local-label, cloud-label
  * and login change events to reload the lists, and onDestroy removes them. The selected tab is
- * kept in a static field, so a new instance opens on the tab last shown.
+ * kept in a static field, so a new instance opens on the tab last shown. Text typed in the search
+ * box narrows the cloud user list by user name.
  */
 package com.syrovia.weida_label.main;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板列表
@@ -72,6 +76,11 @@
     private DzPagerAdapter pagerAdapter;
     private View searchContainer;
     private EditText searchEditor;
+    /**
+     * Trimmed, lower-case search text, or null while nothing is typed. Only the cloud user list
+     * is narrowed by it.
+     */
+    private String userFilter;
     /**
      * Only one of these two panels is in the pager at a time, chosen by the cloud login state.
      */
@@ -191,6 +200,10 @@
         LabelsManager.sCloudLabels.piLabelChanged.addHandler(cloudLabelListener = new TemplateListRefreshHandler(this));
         loadCloudLabels();
         cloudList.setOnItemClickListener(itemClickListener);
+
+        // The search box narrows the user list as text is typed. It is attached only after the
+        // user adapter exists, since any change of the text reloads that list.
+        searchEditor.addTextChangedListener(new UserFilterWatcher());
 
         // Registers for login changes and then applies the current state once with code 11. That
         // is the code that swaps panels and reloads users and labels.
@@ -470,12 +483,13 @@
 
     /**
      * Toggles the search box. Opening clears the previous text and raises the keyboard; closing
-     * hides the keyboard first.
+     * hides the keyboard first and then clears the user filter, so the full user list returns.
      */
     public void onSearchStartClick(View view) {
         if (searchContainer.getVisibility() == View.VISIBLE) {
             SoftInputUtils.hideSoftInput(searchEditor);
             searchContainer.setVisibility(View.GONE);
+            applyUserFilter(null);
         } else {
             searchEditor.setText("");
             searchContainer.setVisibility(View.VISIBLE);
@@ -513,6 +527,7 @@
     public void onSearchCancelClick(View view) {
         SoftInputUtils.hideSoftInputFromActivity(this);
         searchContainer.setVisibility(View.GONE);
+        applyUserFilter(null);
     }
 
     /**
@@ -539,7 +554,9 @@
 
     /**
      * Reads the user list and the login type together under the lock. Login types 1 and 2 put a
-     * factory row first and list every user. A footer row always ends the list.
+     * factory row first and list every user. While search text is typed, only users whose name
+     * contains it, ignoring case, are listed; the factory row is kept regardless. A footer row
+     * always ends the list.
      */
     protected void loadUserList() {
         ItemsBuilder items = new ItemsBuilder();
@@ -562,11 +579,62 @@
             if (!showAll && !userInfo.hasPublicVisit()) {
                 continue;
             }
+            // While searching only users whose name contains the typed text are listed
+            if (!matchesUserFilter(userInfo.username)) {
+                continue;
+            }
             items.addItem(new UserItem(userInfo));
         }
         items.addFooter();
         userAdapter.setItems(items);
         userList.refreshAdapter();
+    }
+
+    /**
+     * Stores the search text as the user filter and reloads the user list when it changed. Null
+     * or blank text clears the filter. The list is reloaded only while the cloud panel is in the
+     * pager; otherwise the next loadUserList on login applies the stored filter.
+     */
+    protected void applyUserFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+        if (StringUtils.equalsNullSafe(userFilter, filter))
+            return;
+        userFilter = filter;
+        if (pagerAdapter.containsView(cloudPanel)) {
+            loadUserList();
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the name contains the filter ignoring case. A null name
+     * matches only while no filter is set.
+     */
+    protected boolean matchesUserFilter(String name) {
+        if (userFilter == null)
+            return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(userFilter);
+    }
+
+    /**
+     * Applies the search text to the user list as it is typed. The text is taken only while the
+     * search box is shown, so text the editor is cleared to or restores while hidden sets no
+     * filter.
+     */
+    class UserFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyUserFilter(searchContainer.getVisibility() == View.VISIBLE ? s.toString() : null);
+        }
     }
 
     /**
